In the cart amount dialog, the minus and plus buttons move the quantity by exactly one per tap, so reaching a large quantity takes dozens of taps or a switch to the keyboard. Holding a button should keep changing the amount while it is pressed and speed up after a short while. It should stop on release, when a bound is reached, or when the dialog closes. The maximum warning should appear once per hold, not repeatedly. A long press then no longer counts as one step on release. Taps should keep working as now, and stepping must never produce a negative amount.

The stepper side of this dialog is very small. A click on iv_cut calls adjustAmount(false), a click on iv_add calls adjustAmount(true), and that method reads the field, adds or subtracts one and writes the text back. There is no notion of a button being held: however long the finger stays down, the amount moves only when a click arrives, and then by one.

That is fine for going from 1 to 3 and tiresome for anything larger. Starting at 1 with no maximum, reaching 60 takes 59 taps on plus. The alternative is typing, which means focusing the field and bringing up the keyboard. A quantity control is the natural place for press-and-hold, so I want both buttons to repeat while they are pressed.

The design I want to keep is the one the comment in adjustAmount describes: the buttons only rewrite the text, and the change handler applies the bounds. According to that comment, minus on 1 writes 0 and ends at 1, and plus on 5 with a maximum of 5 writes 6 and ends at 5 with a toast. If a held button goes through the same route, there is still one place that decides what the limits mean, and the warning text is not duplicated.

So adjustAmount gets a step size, and both taps pass 1. It also returns whether a held button can go on. The test for that is simple: after writing the target, I read the field again. If it still holds the target, the step was accepted. If it holds something else, the handler has corrected it, which means a bound was met and repeating would only run into the same bound again.

This is also what keeps the toast from piling up. A loop that blindly repeated the present method at a maximum of 5 would write 6 every interval and show the warning every time. With the returned value, the first rejected step shows the toast through the handler and no further step is scheduled. The user still learns why the amount stopped moving, once for that hold.

For speed, I take ten single steps at 100 milliseconds each and then move by ten at the same interval. From 1 with no maximum, the single steps reach 11 and the next five reach 21, 31, 41, 51 and 61. That is fifteen steps, with the last one 1.4 seconds after the long press is recognised, and one tap on minus gives 60. Changing the step size instead of shortening the interval leaves the numbers readable while they move, and it does not flood the field with text changes.

The larger step makes the lower bound need attention. The present expression is n - 1, which from 1 gives 0, the value the comment says is reset. With a step of ten, the same arithmetic from 5 would give -5, and since the comment mentions only 0 being reset, a negative number would probably slip through. I therefore floor the target at 0 and let the handler turn that into 1 as it does for a tap. Holding minus from 25 goes down to 15 in single steps, then to 5, then writes 0, ends at 1 and stops.

The upper end has a matching case. With no maximum configured, n + 1 on 2147483647 wraps to -2147483648 today. I cap the target at Integer.MAX_VALUE, so plus there leaves the amount where it is. In that case the field does hold the target, so the read-back check alone would let the hold repeat pointlessly; comparing the target with the starting value as well ends it. If the field ever allowed a negative number to be typed, a tap on minus would now write 0 instead of a lower number, which I consider an improvement rather than a loss.

A maximum that is not a multiple of the step needs no special treatment. With a maximum of 25, holding plus from 1 gives 11 after the single steps, then 21, then tries 31; by the rule in the comment the field goes back to 25 with the toast, and the hold ends there. If a fast step lands exactly on the maximum, it counts as accepted, and the next step brings the warning and the stop.

To start a hold I use a long-click listener, set with findViewById in onCreate next to the ButterKnife binding. A ButterKnife long-click annotation would also be possible, but there is a CartAmountViewDialog_ViewBinding source in the main tree that calls target.onClick, and I do not want this feature to depend on whether that class gets regenerated. Both ids already have click handling, so the views should be in the layout. The listener returns true, which keeps the release after a long press from adding one more click step.

To end a hold I check isPressed before every step instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all three. The cost is that letting go and pressing again within the same 100 milliseconds could be taken as one continuous hold, which I accept. A long click sent without a press, for instance by an accessibility service, does nothing, while ordinary clicks still step by one.

Closing the dialog matters because onDetachedFromWindow calls unbind, which clears the bound field. A step still waiting at that moment would then hit a null mEtAmount. I stop the repetition before unbinding, and I schedule through a Handler of the dialog's own rather than through the button, because a detached child view may no longer be able to remove a callback it posted while it was attached. Starting a hold also cancels any earlier one, so a second finger on the other button replaces the first hold instead of running beside it.

An empty field keeps its present meaning: adjustAmount does nothing, and by returning false it also ends the hold at once. For other code in the program nothing needs to change. CartAmountDialog refers to the OnConfirmListener type, which I leave alone, and adjustAmount is private. The class comment gains a sentence about holding, and the comment inside adjustAmount gains one saying that a text other than the target means a bound was met.

A test should pin down taps first: plus on 5 gives 6, minus on 1 gives 1, plus on a maximum of 5 gives 5. For holding, it should keep the button pressed and advance the main looper: ten steps from 1 give 11, the eleventh gives 21, a maximum of 25 ends at 25 with one toast, and holding minus from 25 ends at 1 without ever showing a negative number. Two more cases are worth having: clearing the pressed state stops the changes, and dismissing the dialog during a hold leaves no step behind to run against the released field.

@@ -3,7 +3,8 @@
  * passes the result to a confirm listener. onCreate inflates the layout, binds the EditText and
  * click handlers through ButterKnife, puts amount into the field and then watches every text
  * change. The minus and plus buttons only rewrite the text, so the same change handler checks the
- * bounds for typed and stepped values alike. Confirm parses the current text, gives it to the
+ * bounds for typed and stepped values alike. Holding either button keeps stepping, faster after a
+ * while, until it is released or a bound is met. Confirm parses the current text, gives it to the
  * listener if one is set and closes the dialog; the bindings are released when the window
  * detaches.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,24 @@
     private int amount;
     private int maxAmount;
 
+    /**
+     * Pace of a held minus or plus button: one step every HOLD_INTERVAL_MS, by 1 for the first
+     * HOLD_SINGLE_STEPS steps and by HOLD_FAST_STEP after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
+    private final Handler holdHandler = new Handler();
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldButton();
+        }
+    };
+
     @BindView(R.id.et_amount)
     EditText mEtAmount;
 
@@ -48,6 +68,17 @@
         setContentView(R.layout.dialog_cart_amount);
 
         unbinder = ButterKnife.bind(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_cut).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(holdListener);
 
         mEtAmount.setText("" + amount);
         // Moves the cursor to the end so that further typing appends digits.
@@ -99,31 +130,68 @@
                 break;
 
             case R.id.iv_cut:
-                adjustAmount(false);
+                adjustAmount(false, 1);
                 break;
 
             case R.id.iv_add:
-                adjustAmount(true);
+                adjustAmount(true, 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void adjustAmount(boolean increase) {
+    private void startHold(View button) {
+        // A hold on the other button replaces the one already running.
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        // The pressed state ends when the finger lifts or slides off and when the window loses
+        // focus.
+        if (!heldButton.isPressed()) return;
+
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        if (adjustAmount(heldButton.getId() == R.id.iv_add, step)) {
+            holdHandler.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStepper);
+    }
+
+    /**
+     * Moves the amount by step and returns whether a held button can go on in that direction.
+     */
+    private boolean adjustAmount(boolean increase, int step) {
         String str = mEtAmount.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            Integer n = Integer.valueOf(str);
-            // Only the text changes here and the change handler applies the bounds: minus on 1
-            // writes 0, which is reset to 1, and plus on 5 with a maximum of 5 writes 6, which is
-            // reset to 5 with a toast.
-            mEtAmount.setText((increase ? n + 1 : n - 1) + "");
-        }
+        if (TextUtils.isEmpty(str)) return false;
+
+        int n = Integer.valueOf(str);
+        int target;
+        if (increase) {
+            target = n > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : n + step;
+        } else {
+            target = Math.max(n - step, 0);
+        }
+
+        // Only the text changes here and the change handler applies the bounds: minus on 1
+        // writes 0, which is reset to 1, and plus on 5 with a maximum of 5 writes 6, which is
+        // reset to 5 with a toast. A text other than the target therefore means a bound was met.
+        mEtAmount.setText(target + "");
+        return target != n && mEtAmount.getText().toString().equals(target + "");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A step still waiting would otherwise run against the released field.
+        stopHold();
         // Releases the views bound in onCreate; a ButterKnife unbinder throws if it is called a
         // second time.
         unbinder.unbind();
